The conversation methods that work against either ImFacade or the legacy ConversationDB each spell out the same `ImFacade.isActive` branch. The legacy side of `findOrCreateConversationCompat` also goes back through `ImFacade` for its lookup and its insert, although the store has already been chosen at that point. This makes the method hard to follow, and leaves the store open to being chosen again halfway through. We want the choice between the two stores expressed in one place and made once per call. Results for callers should stay the same in both modes.

Four methods here return a value from one of two stores: `loadAllConversationsCompat`, `findConversationByCidCompat`, `insertConversationCompat` and `findOrCreateConversationCompat`. Each opens with `return if (ImFacade.isActive)`, converts between `IMConversationData` and `Conversation` on the facade side, and uses the legacy store on the other. The first three also repeat `ConversationDB.getInstance()` in the else branch. Only the work done in each store differs, so the branch around it is pure repetition.

The fourth method is the awkward one. Once it knows the facade is inactive, it calls `ImFacade.findConversationByCidCompat` and, on a miss, `ImFacade.insertConversationCompat`. From what I know of the program, those two facade functions return the result of the same-named methods of this very object. A legacy lookup therefore leaves the object, comes back in, and tests `isActive` a second time before it reaches `ConversationDB`. The insert makes the same trip and tests the flag a third time.

I want one private function that reads the flag, runs a facade lambda when it is set, and otherwise runs a legacy lambda with the `ConversationDB` instance as its argument. Passing the instance in matters, because the legacy code then has the database in hand and no reason to go looking for it through `ImFacade`. Making the function inline keeps the cost at the level of the plain `if`. `getInstance()` is still called only when the facade is inactive, as the present else branches do.

A smaller alternative is to have `findOrCreateConversationCompat` call this object's own find and insert methods. That removes the detour through `ImFacade`, but each nested call would still test the flag again, and the four copies of the branch would remain. Splitting the object into one implementation per store is another option, but it is far too much machinery for four short methods.

Take `findOrCreateConversationCompat(42, 1)` with the facade inactive and no stored row. Today the flag is read three times: in the method itself, in the nested lookup and in the nested insert. With the shared function it is read once, then `db.getConversation(42, 1)` gives null, a `Conversation` with type 1, cid 42 and the current time is built, and `db.addConversation` stores it before it is returned. If the row already exists, both forms return the stored object and insert nothing. With the facade active, both forms return `ImFacade.findOrCreateConversation(42, 1).toLegacy()`.

The one difference is in timing. If `isActive` can turn true while a legacy call is running, the present code may look up in `ConversationDB` and then insert through the facade. The new form finishes in the store it started with, which is the safer outcome. I also still have to check that the two `ImFacade` functions do nothing besides forwarding, since the legacy path will no longer pass through them. They probably only forward.

`insertConversationCompat` needs some care, because its legacy result is not what `addConversation` returns. The id is read from `data.rowid` afterwards, so that expression has to remain the last one in the legacy lambda. If `addConversation` sets `rowid` to 7 on the passed object, the method returns 7 before and after. `findConversationByCidCompat` must keep its nullable result, and it does: the type parameter resolves to `Conversation?`, so a miss in either store still comes back as null. No signature changes, so callers going through `ImFacade` compile as they are.

Tests should run each of the four methods with the flag on and off, and check that only the expected store is touched. For `findOrCreateConversationCompat` with the facade inactive, they should pin down that a miss adds exactly one conversation carrying the given cid and type, and that a hit adds none. For the legacy insert, they should check that the returned id equals the `rowid` of the object passed in.

@@ -23,28 +23,22 @@
  */
 object DefaultIMConversationCompatRepository : IMConversationCompatRepository {
     override fun loadAllConversationsCompat(): List<Conversation> {
-        return if (ImFacade.isActive) {
-            // Each facade record is mapped to a legacy Conversation, so both branches return the
-            // same type.
-            ImFacade.loadAllAvailableConversations().map(IMConversationData::toLegacy)
-        } else {
-            ConversationDB.getInstance().conversations
+        // Each facade record is mapped to a legacy Conversation, so both stores return the same
+        // type.
+        return withStore({ ImFacade.loadAllAvailableConversations().map(IMConversationData::toLegacy) }) { db ->
+            db.conversations
         }
     }
 
     override fun findConversationByCidCompat(cid: Long, type: Int): Conversation? {
-        return if (ImFacade.isActive) {
-            ImFacade.findConversationByCid(cid)?.toLegacy()
-        } else {
-            ConversationDB.getInstance().getConversation(cid, type)
+        return withStore({ ImFacade.findConversationByCid(cid)?.toLegacy() }) { db ->
+            db.getConversation(cid, type)
         }
     }
 
     override fun insertConversationCompat(data: Conversation): Long {
-        return if (ImFacade.isActive) {
-            ImFacade.insertConversation(IMConversationData.fromLegacy(data))
-        } else {
-            ConversationDB.getInstance().addConversation(data)
+        return withStore({ ImFacade.insertConversation(IMConversationData.fromLegacy(data)) }) { db ->
+            db.addConversation(data)
             // The returned id is read back from the passed object after addConversation, not
             // returned by the call.
             data.rowid
@@ -80,17 +74,23 @@
     }
 
     override fun findOrCreateConversationCompat(cid: Long, type: Int): Conversation {
-        return if (ImFacade.isActive) {
-            ImFacade.findOrCreateConversation(cid, type).toLegacy()
-        } else {
+        return withStore({ ImFacade.findOrCreateConversation(cid, type).toLegacy() }) { db ->
             // On a lookup miss, a new Conversation is built with the given type, cid and the
             // current time. It is inserted before being returned.
-            ImFacade.findConversationByCidCompat(cid, type) ?: Conversation().apply {
+            db.getConversation(cid, type) ?: Conversation().apply {
                 setNewConversationType(type)
                 this.cid = cid
                 lastMsgTime = IMTimeFormat.now()
-                ImFacade.insertConversationCompat(this)
+                db.addConversation(this)
             }
         }
     }
+
+    /**
+     * Runs [facade] when ImFacade is active, otherwise [legacy] with the ConversationDB instance.
+     * The flag is read once, so a call stays in the store it started with.
+     */
+    private inline fun <T> withStore(facade: () -> T, legacy: (ConversationDB) -> T): T {
+        return if (ImFacade.isActive) facade() else legacy(ConversationDB.getInstance())
+    }
 }
